The drawing code in RoundImageView is harder to follow than its job requires. onDraw handles the size checks, the center-crop arithmetic, the shader setup and the offscreen rendering in one body. The crop is worked out in two mirrored branches, and the sequence that creates an ARGB_8888 bitmap and draws into it is repeated in drawableToBitmap. Please simplify this so that each step can be read on its own and nothing is spelled out twice. The rendered image, the conditions for skipping a frame and the public methods must stay as they are.

As it stands, onDraw does four jobs in a row. It checks that the bitmap and the view have usable sizes, it allocates an output bitmap with its own canvas, it works out how to scale and shift the source bitmap, and it paints a rounded rectangle whose result is copied to the view's canvas. None of this is wrong. The trouble is that a reader who cares about one job has to hold the other three in mind, because they share a set of locals.

The clearest awkwardness is the center-crop arithmetic. It declares scale, dx and dy as mutable variables set to 0f, then compares bitmap.width * viewHeight with bitmap.height * viewWidth, and fills in two of the three variables in each branch. The branches are mirror images: one scales by height and shifts horizontally, the other scales by width and shifts vertically. To see that they are symmetric, a reader has to compare them term by term.

Both branches choose the same thing, which is the larger of the two ratios between view size and bitmap size. With positive sizes, the cross-multiplied comparison is true exactly when viewHeight / bitmap.height is greater than viewWidth / bitmap.width. So the scale can be written as the maxOf of those two ratios, and that expression states the intent directly: the bitmap must cover the view in both directions. The condition and the mutable variables are then no longer needed.

Once the scale is the maximum, both offsets can use the same centering formula without a condition. On the axis that determined the scale, the scaled bitmap is as long as the view, so half of the difference is zero. On the other axis the formula gives the same overhang as today. One detail deserves honesty: float rounding can leave a tiny residue instead of an exact 0f on the first axis. That is a minute fraction of a pixel, and I accept it in return for one formula.

Take a bitmap of 400 by 200 in a view of 100 by 100. Today the comparison is 40000 > 20000, so the first branch gives a scale of 0.5 and a dx of (100 - 200) * 0.5, which is -50, while dy stays 0. With the new expression the ratios are 0.25 and 0.5, so the scale is 0.5, dx is -50 and dy is (100 - 100) * 0.5, which is 0. The matrix is the same.

The portrait case mirrors it. For a bitmap of 200 by 400 in the same view, the comparison is 20000 > 40000, which is false, so the else branch gives a scale of 0.5 and a dy of -50. The new code takes the larger of 0.5 and 0.25, which is again 0.5, and computes a dx of 0 and a dy of -50. When the proportions are equal, today's code falls into the else branch, whereas the maximum simply sees two ratios that agree up to rounding.

The second repetition is the offscreen rendering. onDraw creates an ARGB_8888 bitmap, wraps it in a Canvas and draws on it, and drawableToBitmap does the same for a drawable that it has to render. Only the size and the drawing differ. I want one private helper, renderToBitmap, that takes the size and a lambda receiving the canvas, and returns the finished bitmap. Making it inline means the lambda costs no object on each draw, which matters in code that runs per frame.

With those two pieces available, the rest of onDraw divides naturally. roundedBitmap prepares the shader and the paint and returns the output bitmap, while centerCropMatrix returns the matrix. onDraw itself keeps the checks and the final drawBitmap with mPaint. The helpers can read width and height from the view directly, so the viewWidth and viewHeight copies have no purpose any more. The view's size does not change in the middle of a draw, so reading the properties again yields the same values.

The code also suggests a more radical simplification: give the shader paint to the view's own canvas and drop the offscreen bitmap. I am not doing that here. The view's canvas may be hardware accelerated, while a Canvas around a bitmap renders in software, so sampling, edge smoothing and the handling of very large or hardware-backed source bitmaps could all differ. That would be a change of rendering that needs its own checks on devices, not a tidy-up.

The order of the early returns has to survive. The recycled check still comes first, then the zero-sized bitmap, then the view without a size. The zero check is what protects the division in centerCropMatrix, so its comment should name that function instead of pointing to a scale computed below. The non-positive view size still has to stop the frame before roundedBitmap runs, because createBitmap rejects such sizes.

There is one neighbouring weakness that I leave alone on purpose. drawableToBitmap falls back to the view's size when a drawable has no intrinsic size, and onDraw has already obtained the bitmap by the time it checks the view's size. An unsized drawable in a view without a size would therefore make createBitmap throw today, and it still will. Moving the check earlier would change behaviour, so it belongs in a separate piece of work.

The order inside the steps changes in only one harmless respect: the output bitmap is now allocated after the shader and paint are ready, not before. Neither depends on the other, so the pixels are unaffected. In the shared helper the bitmap is still created before the drawable's bounds are set and before it draws. The matrix still gets setScale followed by postTranslate, which keeps dx and dy in view pixels, and I keep the comment that explains this.

The comments need some care as well. The header says that onDraw applies the radius to all four corners, and that will be the job of roundedBitmap, so the description should follow the new division. The numbered steps in the drawing code also have to form a sensible sequence inside the new function. Callers notice nothing: the share card views pass pixel sizes to setRadius, and that method and the constructor keep their signatures. All three new functions are private.

A test should pin the geometry rather than the structure. Drawing a landscape and a portrait bitmap with distinct colour bands into a square view would show that the middle is kept and the overhang is cut equally on both sides. A case with equal proportions covers the tie. A plain colour drawable would exercise the fallback to the view's size together with the shared rendering, and a pixel in the extreme corner should stay transparent when the radius is large. These checks should give the same result before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Draws the image's drawable center-cropped inside a rounded rectangle. onDraw turns the drawable
- * into a bitmap through drawableToBitmap and wraps it in a BitmapShader. The shader's matrix
- * scales the bitmap to cover the whole view and centers it. A rounded rectangle is painted with
- * that shader onto a fresh offscreen bitmap, which is then copied onto the view's canvas. The
- * corner radius comes from setRadius, and onDraw applies the same radius to all four corners.
+ * into a bitmap through drawableToBitmap, and roundedBitmap wraps that in a BitmapShader. The
+ * shader's matrix comes from centerCropMatrix, which scales the bitmap to cover the whole view and
+ * centers it. A rounded rectangle is painted with that shader onto a fresh offscreen bitmap, which
+ * onDraw then copies onto the view's canvas. The corner radius comes from setRadius, and
+ * roundedBitmap applies the same radius to all four corners.
  */
 package com.belnoro.android.base.view
 
@@ -67,17 +68,23 @@
         // Drawing a recycled bitmap through the shader would throw, so the frame is skipped
         // instead.
         if (bitmap.isRecycled) return//This is necessary
-        // A zero width or height would give a zero divisor in the scale computed below.
+        // A zero width or height would give a zero divisor in centerCropMatrix.
         if (bitmap.width == 0 || bitmap.height == 0) return
-        val viewWidth = width
-        val viewHeight = height
         // Bitmap.createBitmap rejects non-positive sizes, so nothing is drawn until the view has
         // been laid out.
-        if (viewWidth <= 0 || viewHeight <= 0) return
+        if (width <= 0 || height <= 0) return
 
-        // 1. 创建一个进行连续变化过程中保存最终像素数据的bitmap
-        val outputBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        val paintCanvas = Canvas(outputBitmap)
+        // 将加工完成的像素数据绘制到ImageView上。
+        canvas.drawBitmap(roundedBitmap(bitmap), 0f, 0f, mPaint)
+    }
+
+    /**
+     * Paints the bitmap, center-cropped, as a rounded rectangle onto a new bitmap of the view's
+     * size.
+     */
+    private fun roundedBitmap(bitmap: Bitmap): Bitmap {
+        // 1. 计算居中裁剪的变换矩阵
+        val matrix = centerCropMatrix(bitmap)
 
         //抗锯齿画笔
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -85,35 +92,30 @@
         // 2. 创建BitmapShader, 从原始的bitmap中取得像素数据
         // CLAMP: 拉伸模式,重复最后一个像素
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        var scale = 0f
-        var dx = 0f
-        var dy = 0f
+        shader.setLocalMatrix(matrix)
+//        将调整变换方式的矩阵设置给shader
+        paint.shader = shader
 
-        // 3. 调整变换方式的矩阵
-//        如果原始bitmap的宽高比 大于 目标图像的宽高比
-//        以bitmap的高度为基准进行缩放
-        if (bitmap.width * viewHeight > bitmap.height * viewWidth) {
-            scale = viewHeight.toFloat() / bitmap.height.toFloat()
-            dx = (viewWidth - bitmap.width * scale) * 0.5f
-        } else {
-//                以bitmap的宽度为基准缩放
-            scale = viewWidth.toFloat() / bitmap.width.toFloat()
-            dy = (viewHeight - bitmap.height * scale) * 0.5f
+        // 3. 绘制圆角矩形
+        return renderToBitmap(width, height) { outputCanvas ->
+            outputCanvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), mBorderRadius.toFloat(), mBorderRadius.toFloat(), paint)
         }
+    }
+
+    /**
+     * Returns the matrix that scales the bitmap to cover the whole view and centers it.
+     */
+    private fun centerCropMatrix(bitmap: Bitmap): Matrix {
+        // 取宽、高两个缩放比例中较大的一个，保证bitmap铺满整个View
+        val scale = maxOf(width.toFloat() / bitmap.width.toFloat(), height.toFloat() / bitmap.height.toFloat())
+        val dx = (width - bitmap.width * scale) * 0.5f
+        val dy = (height - bitmap.height * scale) * 0.5f
         // The scale is set first and the translation applied after it, so dx and dy are in view
         // pixels rather than bitmap pixels.
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx, dy)
-        shader.setLocalMatrix(matrix)
-//        将调整变换方式的矩阵设置给shader
-        paint.shader = shader
-
-        //4. 绘制圆角矩形
-        paintCanvas.drawRoundRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), mBorderRadius.toFloat(), mBorderRadius.toFloat(), paint)
-
-        // 5.将outputBitmap的像素数据加工完成后绘制到ImageView上。
-        canvas.drawBitmap(outputBitmap, 0f, 0f, mPaint)
+        return matrix
     }
 
     //    将drawable转换成bitmap
@@ -128,10 +130,18 @@
         val width = if (drawable.intrinsicWidth <= 0) this.width else drawable.intrinsicWidth
         val height = if (drawable.intrinsicHeight <= 0) this.height else drawable.intrinsicHeight
         // For non-bitmap drawables, a new bitmap is created on every call, and so on every draw.
+        return renderToBitmap(width, height) { canvas ->
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap of the given size, lets [render] draw on it and returns it.
+     */
+    private inline fun renderToBitmap(width: Int, height: Int, render: (Canvas) -> Unit): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        render(Canvas(bitmap))
         return bitmap
     }
 
